When the server answers the request to make a client inactive but does not accept it, the user gets no sign of it. The same goes for a reply that cannot be read and for an error while the change is being stored. Only a failed call is announced today. In all these cases the user should see the failure message that a failed call already gives, so that they know to check or try again.

The listener has two ways in, and only one of them talks to the user when things go wrong. onFail shows a toast with R.string.some_thing. onResponse acts only when the reply has a Flag equal to 1, and that test has no other branch. A reply that says no therefore falls through the method without a trace. From the user's side a refusal looks exactly like a tap that was never registered.

The catch in onResponse has the same gap. It prints the stack trace, which helps a developer with a log open and nobody else. It covers two different situations: a reply that cannot be read, and an exception thrown by the work that follows acceptance, such as updateClientStatus or loadMyData. In the second situation the server has already agreed, yet the list may still show the old status, so silence is at least as misleading there.

Two replies show the difference. For {"Flag":0} the condition is false, so at present nothing happens at all; with the new branch the user gets the failure toast, and ScheduleRefresh is still not set. For a reply that arrives as a plain String, the cast to JSONObject throws a ClassCastException, which today is only printed; it will be printed and followed by the toast. A null reply passes the cast and then throws at has, so it takes the same route. {"Flag":1} still goes into the accepting branch and shows no failure toast unless something in it throws.

I considered showing a reason taken from the reply, which would be more helpful than a general message. The only key these lines read is Flag, though, and I don't want to guess at another one and build on it. A separate text for refusals would need a new string resource, and the existing message is true in every one of these cases. So I reuse it, and put the toast in one small private method that onFail, the refusal branch and the catch all call. That way the wording cannot drift apart between them.

I leave the storing steps alone. If one of them throws halfway, whatever was written before it stays written, as it does now; undoing it would be a separate decision, because the server has already accepted the change by then. The toast doesn't claim that nothing happened, and the comment in the catch should say as much. Two existing comments also become incomplete: the class description mentions a toast only for a failed call, and the note above the cast says the error is merely printed. Both need to follow the new behaviour.

One assumption still has to be checked: that onResponse is delivered on the main thread, since a toast needs that. It probably is, because the accepting branch already reloads the fragment's data from there. A test should pin down one toast for Flag 0, for a reply without Flag, for a non-JSON reply and for a throwing updateClientStatus, and none for a Flag of 1 that is stored cleanly. It should also check that a refusal leaves ScheduleRefresh untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a server request for MyDataFragment. When the reply's Flag is 1, it sets
  * the ScheduleRefresh preference, marks the held MyDataBean InActive, saves the bean and its
- * status through the fragment's generalDao, and reloads the fragment's data. A failed call only
- * shows a toast.
+ * status through the fragment's generalDao, and reloads the fragment's data. A failed call, a
+ * reply whose Flag is missing or not 1, and an error while the reply is read or the change is
+ * stored all end in the same toast, since in each of these cases the list may still show the old
+ * status.
  */
 package com.eltatia.fragments;
 
@@ -29,14 +31,14 @@
 
     @Override
     public void onFail(String error, int requestId) {
-        CRMAppUtil.showToast(this.context, R.string.some_thing);
+        showFailure();
     }
 
     @Override
     public void onResponse(Object responseObject, int requestId) {
         try {
             // If the response is not a JSONObject, the cast throws, the catch below prints the
-            // error, and nothing else changes.
+            // error and shows the failure toast, and nothing else changes.
             JSONObject jsonObject = (JSONObject) responseObject;
             if (jsonObject.has("Flag") && jsonObject.getInt("Flag") == 1) {
                 SharedPrefManager.SetPreferences(this.context, "ScheduleRefresh", "1");
@@ -48,9 +50,24 @@
                     this.myDataFragment.generalDao.updateClientStatus(this.myDataBean.getClientStatus(), this.myDataBean.getClient_Id(), this.myDataBean.getCustomClientId());
                     this.myDataFragment.loadMyData();
                 }
+            } else {
+                // The server answered but did not accept the request, so the preference, the
+                // database and the list stay as they were.
+                showFailure();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Reached for an unreadable reply and also for an error after the server has accepted
+            // the request. Whatever was stored before the error stays stored.
+            showFailure();
         }
     }
+
+    /**
+     * Tells the user that the request did not lead to the expected change. Every failure uses
+     * the same text, whether the call, the server's answer or the storing went wrong.
+     */
+    private void showFailure() {
+        CRMAppUtil.showToast(this.context, R.string.some_thing);
+    }
 }
